The UHF frame tests only build frames with zero or two data bytes, so the high byte of the two-byte length field is always 00. Nothing checks that a longer frame writes both length bytes high byte first, or that both bytes enter the BCC. The Z board frame already has a long-data case; the UHF frame should get equivalent coverage, including the 00FF to 0100 rollover.

The existing UHF test builds two frames by hand: command 00 with no data gives C88C000800080D0A, and command 84 with data 0102 gives C88C000A8401028D0D0A. From these, the length field counts the whole frame (eight bytes of framing plus the data) and is written as four hex digits. The BCC is the XOR of the length bytes, the command and the data: 00 ^ 08 ^ 00 = 08, and 00 ^ 0A ^ 84 ^ 01 ^ 02 = 8D. In both cases the high length byte is 00. That means a builder that left the high byte out of the BCC would still produce exactly these two strings. The Z frame test covers the matching risk with a 300-byte payload, but the UHF layer has no such case.

I want one test that builds command 84 frames with several data sizes and checks each result against an independently computed string. The test file already has a `sum` helper that gives the Z checksum from hex text, so a sibling helper, `bcc`, that XORs the bytes of hex text fits the file's style and keeps the expected values readable. For each size the expected frame is C88C, then the length as four uppercase hex digits from `String.format("%04X", count + 8)`, then the command, the data, the BCC of all of those, and 0D0A.

I could hard-code full expected strings as the existing UHF test does, but a 300-byte frame is 616 characters, so computing it is clearer. To stop the helper from simply copying whatever the organizer does, the test also hand-checks the last case. Three hundred copies of 5A XOR to zero because the count is even, so the BCC reduces to 01 ^ 34 ^ 84 = B1. The test asserts that the length field reads 0134 and the frame ends in B10D0A.

The sizes are picked for the boundaries. Zero data bytes gives length 0008 and BCC 00 ^ 08 ^ 84 = 8C. One byte gives 0009 and an odd count of 5A, so the data no longer cancels. 247 bytes gives a frame of 255, written 00FF, and 248 gives 256, written 0100, which is where the high byte first becomes nonzero. 300 bytes gives 0134.

The test reuses one StringBuffer for every call. That is safe because the existing tests already show `getFrameStr` replacing the buffer contents rather than appending: the second UHF assertion compares the whole reused buffer. After the loop the buffer holds the 300-byte frame, which is what the final hand checks read. The organizer probably accepts payloads of this size because its length field is two bytes wide, but the test is what confirms it. No production code changes and no existing assertion is loosened.

@@ -31,6 +31,17 @@
             sum += Integer.parseInt(hex.substring(i, i + 2), 16);
         }
         return sum & 0xFF;
+    }
+
+    /**
+     * XOR of the bytes in hex text, the UHF frame BCC: "000A840102" gives 8D.
+     */
+    private static int bcc(String hex) {
+        int bcc = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            bcc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return bcc;
     }
 
     @Test
@@ -98,6 +109,25 @@
     }
 
     @Test
+    public void uhfFrameLengthUsesBothBytesAndEntersBcc() {
+        // 247 data bytes give a frame of 255 (00FF), 248 give 256 (0100), 300 give 308 (0134).
+        int[] counts = {0, 1, 247, 248, 300};
+        StringBuffer frame = new StringBuffer();
+        for (int count : counts) {
+            StringBuilder data = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                data.append("5A");
+            }
+            assertTrue(new RFrameOrganize().getFrameStr("84", data.toString(), frame).isSuccess());
+            String body = String.format("%04X", count + 8) + "84" + data;
+            assertEquals("C88C" + body + String.format("%02X", bcc(body)) + "0D0A", frame.toString());
+        }
+        // Hand check for 300: the even run of 5A cancels out, leaving 01 ^ 34 ^ 84 = B1.
+        assertEquals("0134", frame.substring(4, 8));
+        assertEquals("B10D0A", frame.substring(frame.length() - 6));
+    }
+
+    @Test
     public void uhfFrameParsingMatchesReplyCommand() {
         RFrameOrganize organize = new RFrameOrganize();
         StringBuffer data = new StringBuffer();
